The water widget draws the same contents whatever its width. On a widget squeezed to a single home screen cell, the percentage figure still competes for space with the amount drunk, although the progress bar already shows the same value. Resizing also triggers no redraw.

Please make the widget follow its width. Below 110 dp, roughly two cells, the percentage figure should give up its space, while the amount and the bar stay. Widening the widget should bring the figure back without waiting for the next regular refresh. Widgets at or above that width, or whose width the launcher does not report, should look as they do today.

Today the provider fills its views without ever asking how large the widget is. When the macro check passes, the percentage text gets percent + "%" and the progress bar gets the same percent out of 100, and then the whole thing is pushed with updateAppWidget. Nothing there consults the widget's options, so a one-cell widget receives exactly what a four-cell one does. The class also reacts only to the enabled, disabled and update callbacks, and the first two are empty, so a change of size passes unnoticed.

The percentage is the right thing to give up when space is short. It is the only piece of the widget that appears twice: once as a figure and once as the length of the bar. The amount with its unit appears nowhere else, so I leave that alone. Dropping the unit instead would save a few characters, but a bare number is ambiguous, and it would touch the formatting for little gain.

The platform already supplies what I need. The options bundle kept for each widget id carries OPTION_APPWIDGET_MIN_WIDTH in dp, and AppWidgetProvider has onAppWidgetOptionsChanged for the moment it changes. I read the bundle through appWidgetManager.getAppWidgetOptions at drawing time rather than only trusting the one handed to the callback. That way a regular refresh and a resize reach the same answer. If only the resize callback knew about the width, the next ordinary update would push a full set of views that ignores it.

For the resize itself I call onUpdate with an array holding the one affected id. A partial update that only toggles the visibility would avoid loading the entries again, but it would make a second drawing path that has to agree with the first. Resizing is an occasional action, so the extra load is a fair price for having one path. Only the resized widget is redrawn; other ids are not in the array.

The limit is 110 dp, which is the usual guideline minimum for two cells. Take a widget reported at 70 dp with 45 percent of the target drunk. At present it gets the text "45%" and a bar at 45. With the new rule the bar is still at 45 and the text view is GONE, so its room is free for the rest. At 180 dp both the text and the bar are shown, as now. Exactly 110 dp counts as wide enough, because the comparison is strictly less than.

A launcher may not report any width, in which case the lookup falls back to 0. Read naively, 0 is below 110 and would hide the figure on a widget of perfectly good size. So the check requires a width above zero before it calls the widget narrow. The minimum width is also normally the portrait figure, which means a widget that is narrow in portrait keeps the figure hidden in landscape too. I accept that: it errs towards a layout that fits in both orientations.

The visibility has to be set in both directions. A launcher may apply new RemoteViews onto the views it already holds, so if I only ever sent GONE, a widget made wide again could stay without its percentage. Sending VISIBLE explicitly should not alter wide widgets, since the present code sets the text without touching visibility, so the layouts presumably start with that view visible. I do this after the macro block, not inside it, so the width rule holds whether or not the figures were filled; the check itself and what it guards stay as they are.

Two things outside this class still have to be checked. The widget's provider metadata must allow horizontal resizing for users to reach the narrow state by dragging, although the width is also honoured on an ordinary update. And both layouts should close up sensibly when the percentage view is GONE, in case another view is positioned relative to it. The class is also referred to elsewhere as WaterWidgetProvider::class.java; its name and the signature of onUpdate do not change, so that use is unaffected.

A test should pin down the boundary: reported widths of 0, 109 and 110 should give a shown, a hidden and a shown percentage. It should also go from narrow to wide on the same widget id and see the figure return, and confirm that a size change for one id pushes an update for that id alone. The comments at the top of the file and above the final push need to mention the width as well, because they describe what is always sent.

@@ -3,7 +3,9 @@
  * drunk. Each widget id then gets a layout chosen by Android version, a white water icon and an
  * open-app tap target. The amount with its unit, the percentage of a stored target and the
  * progress bar are filled only when FatSecretUtils.isMacroEnabled returns true; otherwise those
- * views keep the layout's defaults.
+ * views keep the layout's default contents. On a widget narrower than about two home screen cells
+ * the percentage is hidden, and a change of size redraws the widget so that this follows its
+ * current width.
  */
 package com.ralvotia.calory.widget;
 
@@ -11,6 +13,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.billing.ConfigHolder;
@@ -30,6 +34,12 @@
 
 public final class WaterWidgetProvider extends AppWidgetProvider {
     /**
+     * The smallest width, in dp, at which the percentage is shown next to the amount. It is the
+     * usual minimum width of a widget that spans two home screen cells.
+     */
+    private static final int MIN_WIDTH_FOR_PERCENTAGE_DP = 110;
+
+    /**
      * Nothing is set up or torn down when the first widget is added or the last one is removed.
      */
     @Override
@@ -38,6 +48,23 @@
 
     @Override
     public final void onEnabled(Context context) {
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // The resized widget goes through the normal refresh, which reads the new width itself, so
+        // there is only one place that decides what a widget shows.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Tells whether the widget is too narrow for the percentage. A launcher that reports no width
+     * leaves the option at 0; such a widget counts as wide enough.
+     */
+    private static boolean isNarrow(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < MIN_WIDTH_FOR_PERCENTAGE_DP;
     }
 
     @Override
@@ -71,8 +98,13 @@
                 remoteViews.setTextViewText(R.id.txt_percentage, percent + "%");
                 remoteViews.setProgressBar(R.id.progressBar1, 100, percent, false);
             }
-            // This runs even when the gated block was skipped, so the icon and the tap target are
-            // always pushed.
+            // The bar shows the same percent, so a narrow widget loses only the repeated figure.
+            // The visibility is set both ways because a launcher may reuse the views it already
+            // has, and a widget that is made wider again must get its percentage back.
+            boolean narrow = isNarrow(appWidgetManager, appWidgetId);
+            remoteViews.setViewVisibility(R.id.txt_percentage, narrow ? View.GONE : View.VISIBLE);
+            // This runs even when the gated block was skipped, so the icon, the tap target and the
+            // visibility of the percentage are always pushed.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
